When the server sends a custom entity back, the merge simply overwrites the stored record and marks it clean. This happens even if the record still has local changes that were never uploaded. The local edits are silently lost. An entity deleted on the device can come back to life if the server copy still shows it as live.

The merge should keep local values when the local edit is newer than the server's modification time. It should never undo a pending local delete. In both cases the record must stay dirty so it is uploaded again. Sync code also needs a way to read the dirty state after merging.

When the server moves an entity to a different remote form, the stored client form link should be dropped so it can be resolved again.

Today `fromJson` looks up the stored record by `customEntityId`, then by `clientSideId`, and falls back to a fresh object. Whatever it finds, it assigns `remoteId`, `customEntitySpecId`, `remoteFormId`, both remote times and `deleted` straight from the JSON. It then sets `dirty` to false unconditionally. The stored record's own state is never consulted. In this class `dirty` is the marker that a record differs from the server. Clearing it tells the sync code that nothing is left to upload, which is wrong whenever the local record was modified after the server last touched it.

The worst case is a delete. Suppose a record was marked deleted locally and is waiting for upload. If it arrives in a download before that upload happens, it comes back with `deleted` taken from the server, probably 0. It is also flagged clean, so the delete never reaches the server. The same goes for a changed spec or form link. It also goes for the display fields that `toJson` reads through the DAO by local id: once `dirty` is false, the pending upload that would have carried them is probably skipped.

I want a merge that decides per record whose data wins. The object already carries what is needed. `dirty` says whether local changes are pending, `localModificationTime` says when they were made, and the server sends `modifiedTime`. If the stored record is dirty and its local modification time is strictly after the server's modification time, the local `customEntitySpecId`, `remoteFormId` and `deleted` stay. `dirty` stays true. Otherwise the server values are applied and `dirty` becomes false, exactly as now.

Some values are always taken from the server, whichever side wins: `remoteId`, `remoteCreationTime` and `remoteModificationTime`. They describe the server's copy, not the entity's content. Taking `remoteId` in particular is what lets a record found by `clientSideId` switch its next upload to `customEntityId`.

Ties and missing times go to the server. If `localModificationTime` is null, or the server sends no `modifiedTime`, there is nothing to compare. Keeping local data in that case could leave a record dirty forever: every upload would be answered with an object that again carries no time, and the record would be re-uploaded on each sync. Giving the server the benefit in these cases keeps today's behaviour wherever the new rule cannot decide.

Equal times also go to the server. An acknowledgement of our own upload will usually carry a server modification time at or after the local edit, so the uploaded record is correctly marked clean.

The delete gets a separate, stronger rule. I note the local `deleted` value and whether a delete is pending, meaning dirty with a non-null, non-zero `deleted`, before anything is applied. After the normal decision, if a delete was pending and the resulting `deleted` is not a delete flag, I restore the local value and force `dirty` to true. The order matters: the check has to see the values from before the server fields were applied. A delete made on the device is an explicit user action. Reviving the entity because someone else touched it later on the server would be surprising, and the server can still reject the delete when it receives it.

I considered resolving conflicts field by field. I also considered comparing against `remoteModificationTime` as stored before the merge. Field-level merging is not possible, because this object has no per-field timestamps; only one local modification time exists. The stored remote time only says when we last saw the server's copy. It does not say whether the local edit came after the new server change. Comparing the local edit time with the incoming `modifiedTime` answers the actual question.

The form link needs care. A found record keeps its `clientFormId`, and today that can silently go stale. If the server reports a different `formId` than the stored non-null `remoteFormId`, the record ends up with a new remote form and the old client form. When the server's values are applied and the form really changes, I clear `clientFormId`. The DAO's save path re-derives `clientFormId` from `remoteFormId` when the former is null and the latter is not, so the link should be rebuilt from the new remote form. That save path is probably the one that persists merged records, but this still has to be checked.

Some cases do not clear the link. If the server sends no `formId`, the behaviour is as before: `remoteFormId` becomes null and `clientFormId` stays, so the DAO's other branch resolves the remote id again. If the stored `remoteFormId` was null, there is nothing to compare against, and the link is left alone.

A new object comes out the same as before. Its `dirty` is null, so the local side can never win, no delete is pending, and its null `remoteFormId` never triggers clearing. A found record that is not dirty is also merged as before, apart from the form-link clearing.

Callers need to tell whether the merged record still has something to upload. I add a public `isDirty()` that returns true only when `dirty` is `Boolean.TRUE`. A null flag counts as clean, which matches how the merge treats it.

The doc comment on `fromJson` currently says that a found record keeps its `clientFormId` and that `dirty` is cleared. Both become false under the new rules, so I rewrite it. The class header's summary of `fromJson` also gains a sentence about local changes.

Example one: a stored record has dirty true, local modification 10:05, spec 7, remote form 340 and deleted 0. The server sends modified 10:00, spec 8, form 340 and deleted 0. Today the record ends with spec 8 and dirty false. After the change it keeps spec 7 and remote form 340, stays dirty, and records 10:00 as its remote modification time.

Example two: a stored record has dirty true, deleted 1 and local modification 09:00. The server sends modified 09:30 and deleted 0. Today it ends live and clean. Now the server's spec and form are applied, because the server is newer, but deleted goes back to 1 and dirty stays true.

Tests should pin down several cases: a dirty record with a newer local time against an older server time, a tie, a null server time and a null local time, and a pending delete against a newer live server copy. They should also cover a clean record whose form changes (clientFormId cleared), a form that stays the same (clientFormId kept), a new record built from JSON, and `isDirty` for true, false and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one custom entity record as it moves between the local SQLite table and the server's JSON.
  * readCursor fills it from a query row and toContentValues writes it back. fromJson merges a
- * server object into the stored record, found by remote id or by client-side id. toJson builds the
+ * server object into the stored record, found by remote id or by client-side id; local changes
+ * that are newer than the server's copy, and pending local deletes, survive the merge and keep
+ * the record dirty so they are uploaded again. toJson builds the
  * upload payload, pulling the form's remote id and the entity's display fields from the
  * repositories. Local ids and times sit beside their remote counterparts, and dirty marks whether
  * the record matches the server.
@@ -37,6 +39,14 @@
     private Boolean dirty;
     private Long formSpecId;
     private Integer deleted;
+
+    /**
+     * True only when the record is flagged as differing from the server. A null flag counts as
+     * clean. After fromJson this tells whether local changes were kept and still need uploading.
+     */
+    public boolean isDirty() {
+        return Boolean.TRUE.equals(dirty);
+    }
 
     public Long getClientFormId() {
         return clientFormId;
@@ -192,9 +202,15 @@
 
     /**
      * Merges a server object into the matching stored record: first looked up by customEntityId,
-     * then by clientSideId when present, otherwise a new object is made. Only server-side fields
-     * are overwritten, so a found record keeps its localId, clientFormId, formSpecId and local
-     * times, and dirty is cleared to mark it as synced.
+     * then by clientSideId when present, otherwise a new object is made. remoteId and the remote
+     * creation and modification times are always taken from the server. customEntitySpecId,
+     * formId and deleted are taken from the server too, and dirty is cleared, unless the stored
+     * record is dirty and its local modification time is strictly after the server's modifiedTime;
+     * then the local values are kept and dirty stays true. Missing times or equal times let the
+     * server win. A pending local delete (dirty with a non-zero deleted) is never undone: deleted
+     * is restored and dirty stays true. A found record keeps its localId, formSpecId and local
+     * times. It keeps clientFormId as well, unless server values are applied and move it to a
+     * different remote form; then clientFormId is cleared so it can be resolved from formId again.
      */
     public static CustomEntityDto fromJson(JSONObject json, Context context) throws JSONException {
         if (json == null) {
@@ -213,14 +229,73 @@
         if (dto == null) {
             dto = new CustomEntityDto();
         }
+        Long serverSpecId = AppUtils.getLongOrNull(json, "customEntitySpecId");
+        Long serverFormId = AppUtils.getLongOrNull(json, "formId");
+        Date serverModified = AppUtils.getDateOrNull(json, "modifiedTime");
+        Integer serverDeleted = AppUtils.getIntegerOrNull(json, "deleted");
+
+        // Captured before any server value is applied, so the delete rule below sees the
+        // record as it was stored.
+        Integer localDeleted = dto.deleted;
+        boolean pendingDelete = dto.hasPendingDelete();
+
         dto.remoteId = AppUtils.getLongOrNull(json, "customEntityId");
-        dto.customEntitySpecId = AppUtils.getLongOrNull(json, "customEntitySpecId");
-        dto.remoteFormId = AppUtils.getLongOrNull(json, "formId");
         dto.remoteCreationTime = AppUtils.getDateOrNull(json, "createdTime");
-        dto.remoteModificationTime = AppUtils.getDateOrNull(json, "modifiedTime");
-        dto.dirty = false;
-        dto.deleted = AppUtils.getIntegerOrNull(json, "deleted");
+        dto.remoteModificationTime = serverModified;
+
+        if (dto.keepsLocalChangesAgainst(serverModified)) {
+            // The local edit is newer than the server's copy: keep the local spec, form and
+            // deleted values and leave the record dirty so the next upload sends them.
+            dto.dirty = true;
+        } else {
+            dto.applyServerFields(serverSpecId, serverFormId, serverDeleted);
+            dto.dirty = false;
+        }
+
+        if (pendingDelete && !isDeletedFlag(dto.deleted)) {
+            // A delete made on the device is not revived by the server's copy; it stays
+            // pending until it has been uploaded.
+            dto.deleted = localDeleted;
+            dto.dirty = true;
+        }
         return dto;
+    }
+
+    /**
+     * True when the record is dirty and its local modification time is strictly after the
+     * server's modification time. When either time is missing the server wins, so a server that
+     * sends no modifiedTime cannot keep a record dirty forever.
+     */
+    private boolean keepsLocalChangesAgainst(Date serverModified) {
+        if (!isDirty()) {
+            return false;
+        }
+        if (localModificationTime == null || serverModified == null) {
+            return false;
+        }
+        return localModificationTime.after(serverModified);
+    }
+
+    private boolean hasPendingDelete() {
+        return isDirty() && isDeletedFlag(deleted);
+    }
+
+    private static boolean isDeletedFlag(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Takes the server's spec, form and deleted values. When the entity moves to a different
+     * remote form, the stored clientFormId no longer matches it and is cleared, so it is looked
+     * up again from remoteFormId when the record is saved.
+     */
+    private void applyServerFields(Long serverSpecId, Long serverFormId, Integer serverDeleted) {
+        if (remoteFormId != null && serverFormId != null && !remoteFormId.equals(serverFormId)) {
+            clientFormId = null;
+        }
+        customEntitySpecId = serverSpecId;
+        remoteFormId = serverFormId;
+        deleted = serverDeleted;
     }
 
     @Override
